A reader can be built with a list of log types, but asking it for the matching files only honours the first one. The rest are dropped silently, and an empty list makes the lookup fail. The command line has the same limit: anything after the log type and database name is ignored.

I want one request to cover several log types and return every inventory file of any of them, in inventory order. On the command line, further log types should follow the database name. An empty request should give no files. Asking for a single type must give what it gives today.

The constructor of InventoryXMLReader takes a List<LogType> and copies all of it, so its signature promises that several types can be requested. The lookup does not keep that promise. getFilesOfRequestedType compares each entry's file_type text with logTypes.get(0).getLogType() and never looks at another element. A caller who passes two types gets the files of the first and no hint that the second is ignored.

A small inventory shows it. Say it holds /u01/alert.log with type ALERT, then /u01/ora_1.trc with type TRACE, then /u01/listener.log with type LISTENER. A reader built with ALERT and TRACE returns only [/u01/alert.log] today, because get(0) is ALERT for every entry. With the lookup I have in mind it returns [/u01/alert.log, /u01/ora_1.trc], and the listener log stays out because its type matches neither request.

The core of the change is therefore a membership question: is this file's type any of the requested ones? I put that in a private isRequestedType, which walks logTypes and returns true at the first match. A plain loop is enough, since a request probably names a handful of types. A set built up front would need another field or a conversion step and would gain nothing noticeable here.

One alternative is to leave the reader alone and let callers create one reader per type and join the results. That parses the inventory once per type and loses the inventory order across types, and it leaves the list parameter as misleading as it is now. Fixing the lookup is the smaller step and makes the existing signature true.

Order needs a decision. I keep the outer loop over the inventory entries and the inner loop over the requested types, so the result follows the inventory and not the request. Asking for TRACE and then ALERT gives [/u01/alert.log, /u01/ora_1.trc], the same as asking the other way round. It also means an entry is added at most once, even if a type is requested twice. Looping over types on the outside would repeat files for a repeated type. If the inventory itself lists a file twice, both entries still come back, as they do now for a single type.

While I am in the lookup, its parsing code gets in the way. getFilesOfRequestedType carries its own parser setup, node loop and three catch blocks, and processXML does the same work apart from the type check. I would rather have the lookup read as a filter over file entries than thread a richer condition through a second copy of the parser. So processXML's parsing becomes readFileElements, which returns the file elements, and both methods iterate over that. Extracting the name moves into readFileName for the same reason.

That sharing has to leave parse failures as they are. The setup stays identical: no validation, and the disallow-doctype-decl feature set to true. The catch blocks keep their messages, and the IOException case still prints its stack trace to System.out. If parsing fails, readFileElements returns an empty list, so the public method still answers with an empty list, as it does today when an exception is caught before any entry is visited.

The element list is collected before any names are read, which shifts the work slightly: the names are now taken outside the try block. The catch clauses cover only ParserConfigurationException, SAXException and IOException, and reading a child node throws none of these. An entry without a file_name element still ends in a NullPointerException that escapes, exactly as it does now. An entry without file_type behaves the same way in the filtered lookup. I leave both alone, because malformed inventories are a separate question.

An empty request changes on purpose. At present logTypes.get(0) on an empty list throws IndexOutOfBoundsException as soon as the inventory has one well-formed file entry. With isRequestedType the loop has nothing to visit, every entry is rejected, and the result is an empty list. That is the natural reading of asking for no types, and it suits callers that build the list from some other selection.

There is a related corner with a LogType whose type was never set. If I wrote the comparison as logType.getLogType().equals(fileType), a list holding ALERT followed by such an element would start to throw, although today the second element is harmless. So I compare from the file's side, fileType.equals(logType.getLogType()), where the text content of an element is not null. An unset type then matches nothing wherever it stands. In first position that replaces today's NullPointerException with no match, which is consistent with the empty request.

The command line needs its own step, because main builds a list with exactly one LogType from args[0] and args[1]. The arguments ALERT orcl TRACE give only the alert log today, since args[2] is never read. I let every argument from index 2 onward name one more log type and give each of them the same database name from args[1]. The same arguments then print [/u01/alert.log, /u01/ora_1.trc], while ALERT orcl on its own still prints [/u01/alert.log].

I considered splitting args[0] on commas and also reading the arguments as repeated type and database pairs. Commas would change the meaning of any type name that contains one. Pairs would make an odd trailing argument either an error or a special case, where today it is simply ignored. Appending types after the database name leaves the two existing positions untouched. The cost is that one run cannot mix databases, but the filter never consults the database name anyway, so nothing is lost in the output. A single argument still fails on args[1]; I do not change that here.

Some documentation goes with this. The constructor gets a comment saying that a file is wanted if it is of any of the given types, and getFilesOfRequestedType gets one that states the ordering. main gets a short description of its arguments, because the position of the extra types after the database name is not something a user would guess.

A test should point Properties.inventoryXMLFile at a small inventory like the one above, provided that field can be set from a test, which still has to be checked. It should pin down the single type, two types in both orders, a repeated type, a type that is absent, and the empty list. I would also check that a reader obtained through getInstance still reports all three names, since processXML now goes through the shared parsing too. Comparing whole lists and not just their sizes matters, because the inventory order is part of what is promised.

@@ -40,6 +40,10 @@
 		setup();
 	}
 	
+	/**
+	 * Creates a reader for the files of the given log types
+	 * @param logTypes - log types to look up, a file is wanted if it is of any of them
+	 */
 	public InventoryXMLReader(List<LogType> logTypes){
 		this.logTypes = new ArrayList<LogType>(logTypes);
 	}
@@ -61,8 +65,20 @@
 	 * If file is not present, then error is logged 
 	 */
 	private void processXML() {
+		fileNames = new ArrayList<String>();
+		for(Element fileElement : readFileElements()) {
+			fileNames.add(readFileName(fileElement));
+		}
+	}
+	
+	/**
+	 * Parses inventory.xml and collects its file entries.
+	 * If the file can not be read or parsed, then error is logged
+	 * @return - file entries in the order of inventory.xml, empty in case of an error
+	 */
+	private List<Element> readFileElements() {
 		File file = new File(Properties.inventoryXMLFile);
-		fileNames = new ArrayList<String>();
+		List<Element> fileElements = new ArrayList<Element>();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setValidating(false);
@@ -77,10 +93,7 @@
 			for(int fileIdx = 0; fileIdx < fileList.getLength(); ++fileIdx) {
 				Node fileNode = fileList.item(fileIdx);
 				if(fileNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element fileElement = (Element)fileNode;
-					Element fileNameElement = (Element)(fileElement.getElementsByTagName("file_name").item(0)); 
-					String fileName = (fileNameElement.getChildNodes().item(0)).getNodeValue();
-					fileNames.add(fileName);
+					fileElements.add((Element)fileNode);
 				}
 			}
 		} catch(ParserConfigurationException e) {
@@ -91,6 +104,7 @@
 			e.printStackTrace(System.out);
 			TFACLogger.logger.error("InventoryXMLReader : IOException in processing inventory.xml");
 		}
+		return fileElements;
 	}
 	
 	/**
@@ -101,42 +115,41 @@
 		return fileNames;
 	}
 	
+	/**
+	 * Returns the files of inventory.xml which are of any of the requested log types
+	 * @return - list of matching files in the order of inventory.xml
+	 */
 	public List<String> getFilesOfRequestedType(){
-		File file = new File(Properties.inventoryXMLFile);
 		fileNames = new ArrayList<String>();
-		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setValidating(false);
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(file);
-			
-			//optional, but recommended
-			doc.getDocumentElement().normalize();
-			NodeList fileList = doc.getElementsByTagName("file");
-			for(int fileIdx = 0; fileIdx < fileList.getLength(); ++fileIdx) {
-				Node fileNode = fileList.item(fileIdx);
-				if(fileNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element fileElement = (Element)fileNode;
-					Element fileTypeElement = (Element)(fileElement.getElementsByTagName("file_type").item(0));
-					if(logTypes.get(0).getLogType().equals(fileTypeElement.getTextContent())) {
-						Element fileNameElement = (Element)(fileElement.getElementsByTagName("file_name").item(0)); 
-						String fileName = (fileNameElement.getChildNodes().item(0)).getNodeValue();
-						fileNames.add(fileName);
-					}
-				}
+		for(Element fileElement : readFileElements()) {
+			Element fileTypeElement = (Element)(fileElement.getElementsByTagName("file_type").item(0));
+			if(isRequestedType(fileTypeElement.getTextContent())) {
+				fileNames.add(readFileName(fileElement));
 			}
-		}catch(ParserConfigurationException e) {
-			TFACLogger.logger.error("InventoryXMLReader : ParserConfigurationException in processing inventory.xml");
-		} catch(SAXException e) {
-			TFACLogger.logger.error("InventoryXMLReader : SAXException in processing inventory.xml");
-		} catch(IOException e) {
-			e.printStackTrace(System.out);
-			TFACLogger.logger.error("InventoryXMLReader : IOException in processing inventory.xml");
 		}
 		return fileNames;
 	}
 	
+	/** Checks whether the given file type is one of the requested log types */
+	private boolean isRequestedType(String fileType) {
+		for(LogType logType : logTypes) {
+			if(fileType.equals(logType.getLogType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Reads the name of the file from its entry in inventory.xml */
+	private static String readFileName(Element fileElement) {
+		Element fileNameElement = (Element)(fileElement.getElementsByTagName("file_name").item(0));
+		return (fileNameElement.getChildNodes().item(0)).getNodeValue();
+	}
+	
+	/**
+	 * Prints all the files of inventory.xml, or only those of the requested log types.
+	 * Arguments : [log_type db_name [log_type ...]], db_name applies to all the log types
+	 */
 	public static void main(String args[]){
 		LogType logType = new LogType();
 		InventoryXMLReader reader;
@@ -149,6 +162,12 @@
 			logType.setLogType(args[0]);
 			logType.setDbName(args[1]);
 			logTypes.add(logType);
+			for(int argIdx = 2; argIdx < args.length; ++argIdx) {
+				LogType nextLogType = new LogType();
+				nextLogType.setLogType(args[argIdx]);
+				nextLogType.setDbName(args[1]);
+				logTypes.add(nextLogType);
+			}
 			reader = new InventoryXMLReader(logTypes);
 			System.out.println(reader.getFilesOfRequestedType());
 		}
